The paging links built for collections have several faults. Caller parameters go into the query unencoded, so a value holding a space, '&' or '=' breaks the link or adds a parameter. A caller parameter named limit or start is written next to the paging pair, so that parameter appears twice. The last-page start is computed in int arithmetic and drops to 0 for very large totals. A limit below 1 yields prev and next links that point back at the current start or at a negative one. Paging links should stay well-formed and correct in all of these cases.

addPaginationLinks builds one query string and reuses it for the first, prev, next and last links. The query is put together in a StringBuffer by walking the params map. Each key and value is appended exactly as given, joined with '=' and '&', and the query always ends in "limit=<limit>&start=" so that addPagingLink only has to append the start index. Below that, prev and next are derived from start and limit. The last link's start comes from a page count computed as (int)Math.ceil(((double)count) / limit) and then multiplied back by limit.

The first weakness is encoding. Nothing escapes keys or values, so a value such as "a b&c" for a key name gives "?name=a b&c&limit=10&start=". A client following that link sends a literal space, and the server sees name=a b plus a stray parameter c. A value holding '=' or '#' is just as broken. The current comment even states that values are appended "without URL encoding". The helper is meant to produce links that clients can follow unchanged, so this is a defect in its main job and not a matter of style.

The second weakness is duplication. The paging pair is appended whether or not the map already holds a limit or start entry. A caller that forwards the incoming request's parameters, which is the natural use of the params argument, would get "?limit=5&start=20&limit=10&start=0". Which value wins then depends on the server. Both names belong to the paging mechanism, so entries with those names should be left out and the paging values used. Null keys go the same way. Today they come out as the text "null=...", which nobody can mean.

The third is arithmetic. count is a Long, but the last start is computed as (pageCount - 1) * limit with both operands int. Take count 3,000,000,000 and limit 10. The page count is 300,000,000, the product 2,999,999,990 overflows to -1,294,967,306, and Math.max clamps that to 0. The last link then points at the first page. The double division is also capped when it is cast to int. I plan to compute the last start in long arithmetic as ((count - 1) / limit) * limit when count is positive, and 0 otherwise. That avoids the double round trip and gives the same answers for ordinary inputs. Count 35 with limit 10 gives 34 / 10 * 10 = 30, as today. Count 30 gives 29 / 10 * 10 = 20, as today. Count 0 and negative counts give 0. Today a negative count also ends at 0, because the ceil is at most zero and Math.max clamps the product.

The fourth is a limit below 1. With limit 0, start 20 and count 35, the current lines produce a prev link at Math.max(0, 20 - 0) = 20 and a next link at 20 + 0 = 20, both equal to the current start. A client walking next would loop for ever. With limit -10 and start 0, the next test 0 + -10 < 35 holds and the next link carries start -10. The last computation with limit 0 gives Infinity cast to Integer.MAX_VALUE, multiplied by 0. Such a limit cannot page through anything. So for limit below 1 I give only the first and last links, both at start 0, and return early. That also keeps the new long division away from a zero divisor.

For encoding I use URLEncoder.encode with "UTF-8", which the file can import from the standard library. It turns a space into '+', which servlet containers decode back to a space in query strings, and it escapes '&', '=' and non-ASCII characters. Its checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I wrap it in an IllegalStateException inside a small private helper so the public signature stays free of checked exceptions. A null value becomes an empty value ("key="), where today the literal text "null" is appended.

I move the query building into a private method that takes the uri, the params and the limit. The method also lets me handle a uri that already holds a '?'. In that case the query opens with '&', so the result never has two question marks. Callers currently pass the result of getUri(), which holds only the path, so for them the query still opens with '?'. The parameter names become private constants next to the top of the class. The exclusion check and the appended pair then share one spelling, and the encoding name has one place too.

I also considered keeping the loop inline and only wrapping the appends in an encode call. But the exclusion rule, the separator choice and the null handling together make the loop hard to read inside a method that is already long. The encoding string is also needed in two spots. A separate builder keeps addPaginationLinks about the links themselves. A separate last-start helper makes the long arithmetic easy to test in isolation.

The limit, start and count locals become int and long primitives, unboxed right at the top. Today a null in any of them throws NullPointerException partway through, after the first link has already been added. Now all three are unboxed before any link is built. A null still throws the same exception, and the comment keeps saying so. The early return for a small limit stays correct because every value is already known by then. The prev and next logic is otherwise unchanged, since it was in long arithmetic already. start 25 with limit 10 still gives a prev start of 15, start 5 gives 0, and start 20 with limit 10 and count 35 gives next 30.

What stays the same for the DatasourcesController callers: they pass getUri() and null params. With limit 10 they get exactly "?limit=10&start=" appended, as before, and the same link starts for any count that fits an int product. addPagingLink is untouched. It still appends the start index to a path ending in "start=", so its comment stays true. The links still go into the collection's existing list, and calling the method twice still duplicates them.

There are a few edge cases. A map whose only entries are limit and start produces the same query as an empty map. An empty-string key is kept and encoded to an empty name; it is odd but not the paging helper's business. A uri that ends in '?' would give "?&limit=..." with an empty parameter, which servers tolerate. A LinkedHashMap keeps its iteration order in the output, as it does now.

A test should pin down several things. params {name="a b&c"} with limit 10 gives a first link ending "?name=a+b%26c&limit=10&start=0". params {limit="5", q="x"} gives "?q=x&limit=10&start=" with a single limit. A uri "/items?x=1" gets "&limit=...". Count 3,000,000,000 with limit 10 puts the last link at 2999999990, and count 35 keeps it at 30. Limit 0 with start 20 gives exactly two links, first and last at 0. A null params map with limit 10 still gives "?limit=10&start=". These tests need a request bound to the thread, because addPagingLink calls getBaseURI.

The comments around the query, the unboxing and the last-page computation need rewriting so that they describe encoding, exclusion and long arithmetic rather than the old behaviour. The method's leading line comment becomes a short javadoc that states these rules for callers.

@@ -5,6 +5,8 @@
 import com.ralnoro.commons.rest.util.ResourceCollection;
 import com.ralnoro.commons.rest.util.RestException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,15 @@
  * Utility methods used by REST services.
  */
 public class RestUtils {
+
+    /** Query parameter that carries the page size in paging links. */
+    private static final String LIMIT_PARAM = "limit";
+
+    /** Query parameter that carries the start index in paging links; its value is appended last. */
+    private static final String START_PARAM = "start";
+
+    /** Character encoding used for query parameter names and values in paging links. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * If the request contains an Accept header with version, make sure it matches the required version. If it does not return
@@ -185,53 +196,47 @@
         links.add(link);
     }
 
-    // addPaginationLinks only needed if all the items are not returned.
+    /**
+     * Add first, prev, next and last links to a collection. Only needed if all the items are not returned.
+     * Parameter names and values are URL encoded; entries named limit or start are left out, since the
+     * paging parameters replace them. A limit below 1 gives only the first and last links, both at start 0.
+     */
     public static void addPaginationLinks(String uri, ResourceCollection<?> collection, String mediaType,
                                           Map<String, String> params) 
     {
         // Links are added to the collection's existing list, so calling this twice on one
         // collection adds every link twice.
         List<Link> links = collection.getLinks();
-        // limit, start and count are unboxed in the arithmetic below, so a null in any of them
-        // throws NullPointerException.
-        Integer limit = collection.getLimit();
-        Long start = collection.getStart(); // start index of returned collection
-
-        Long count = collection.getCount(); // Total number of matching items
-
-        // Keys and values are appended as given, in the map's iteration order, without URL
-        // encoding.
-        StringBuffer requestParams = new StringBuffer();
-        boolean first = true;
-
-        if (params != null && params.size() > 0)
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (first) {
-                    requestParams.append("?").append(key).append("=").append(value);
-                    first = false;
-                } else
-                    requestParams.append("&").append(key).append("=").append(value);
-            }
+        // limit, start and count are unboxed here, before any link is added, so a null in any of
+        // them throws NullPointerException.
+        int limit = collection.getLimit();
+        long start = collection.getStart(); // start index of returned collection
+
+        long count = collection.getCount(); // Total number of matching items
+
         // The query always ends in "limit=<limit>&start=", so each link only appends its start
-        // index. Example: params {name=x} and limit 10 give "?name=x&limit=10&start=".
-        if (first)
-            requestParams.append("?").append("limit=").append(limit).append("&start=");
-        else
-            requestParams.append("&").append("limit=").append(limit).append("&start=");
+        // index. Example: params {name=a b} and limit 10 give "?name=a+b&limit=10&start=".
+        String pagingUri = uri + buildPagingQuery(uri, params, limit);
 
         // The first link always points at start 0.
         long newStart = 0;
         // first: 0..limit
-        addPagingLink(links, "first", mediaType, uri + requestParams.toString(), newStart);
+        addPagingLink(links, "first", mediaType, pagingUri, newStart);
+
+        // A limit below 1 cannot page through the collection: prev and next would point at the
+        // current start or at a negative one, so only first and last are given, both at start 0.
+        if (limit < 1) {
+            addPagingLink(links, "last", mediaType, pagingUri, newStart);
+            collection.setLinks(links);
+            return;
+        }
 
         // prev: Math.max(0,start-limit)..start
         // where to start in the full collection
         if (start > 0) {
             // Example: start 25 and limit 10 give prev start 15; start 5 gives 0 rather than -5.
             newStart = Math.max(0, start - limit);
-            addPagingLink(links, "prev", mediaType, uri + requestParams, newStart);
+            addPagingLink(links, "prev", mediaType, pagingUri, newStart);
         }
 
         // next: start+limit..min(count, start+limit+limit)
@@ -239,17 +244,68 @@
             // Example: start 20, limit 10, count 35 give next start 30; at start 30, 40 is not
             // below 35 and no next link is added.
             newStart = start + limit;
-            addPagingLink(links, "next", mediaType, uri + requestParams, newStart);
-        }
-
-        // last: Compute number of pages required
-        int pageCount = (int)Math.ceil(((double)count) / limit);
-        // compute the page that would have start as the beginning element
-        newStart = Math.max(0, (pageCount - 1) * limit);
-        // Example: count 35 and limit 10 give 4 pages and last start 30; count 30 gives 3 pages
-        // and start 20. With count 0 the last start is 0, as the first.
-        addPagingLink(links, "last", mediaType, uri + requestParams, newStart);
+            addPagingLink(links, "next", mediaType, pagingUri, newStart);
+        }
+
+        // last: the start of the page that holds the final item.
+        // Example: count 35 and limit 10 give last start 30; count 30 gives 20. With count 0 the
+        // last start is 0, as the first.
+        newStart = lastPageStart(count, limit);
+        addPagingLink(links, "last", mediaType, pagingUri, newStart);
         collection.setLinks(links);
+    }
+
+    /**
+     * Builds the query part of a paging link, ending in "limit=<limit>&start=" so that only the start
+     * index remains to be appended. Parameter names and values are URL encoded, in the map's iteration
+     * order. Entries named limit or start and entries with a null name are left out; a null value gives
+     * an empty value. The query opens with '?', or with '&' if uri already holds a query.
+     */
+    private static String buildPagingQuery(String uri, Map<String, String> params, int limit) {
+        StringBuilder query = new StringBuilder();
+        char separator = (uri != null && uri.indexOf('?') >= 0) ? '&' : '?';
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || LIMIT_PARAM.equals(key) || START_PARAM.equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                query.append(separator).append(encodeQueryComponent(key)).append('=');
+                if (value != null) {
+                    query.append(encodeQueryComponent(value));
+                }
+                separator = '&';
+            }
+        }
+        query.append(separator).append(LIMIT_PARAM).append('=').append(limit)
+             .append('&').append(START_PARAM).append('=');
+        return query.toString();
+    }
+
+    /**
+     * URL encodes a query parameter name or value. A space becomes '+'.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Start index of the last page, in long arithmetic so that large counts do not overflow.
+     * A count of 0 or less gives 0. limit must be at least 1.
+     */
+    private static long lastPageStart(long count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        return ((count - 1) / limit) * limit;
     }
 
     /**
